The accent disc behind the image always uses the theme's colorAccent, read once on the first draw and then cached. Screens cannot pick a different disc color, and the cached value cannot be refreshed after a theme change. Callers need a way to set this color at runtime and to return to the theme default.

Today onDraw fills the clipped circle with `circleBgrColor`. The field stays null until the first draw. At that point it is filled from `Ru.getAttrColor(getContext(), R.attr.colorAccent, Color.TRANSPARENT)` and never touched again. The comment there admits that later theme changes do not update it. Nothing else in the class writes to the field, so every instance shows the theme accent. The profile fragments that hold this view cannot give the disc any other color.

I will add a public setter that takes a nullable `Integer`, so it matches the field's type. A non-null value replaces the cached color. Null clears it, so the existing lazy lookup in onDraw resolves the theme accent again on the next draw. That also gives callers a way to pick up a theme change. I prefer this to a new XML attribute because a styleable entry would have to be declared outside this class. The setter covers the runtime case, and the existing null-check in onDraw already handles falling back to the theme. The setter follows the pattern of `setEffectEnabled`: it returns early when the value does not change, and otherwise it calls `invalidate()`.

Edge cases. The equality check must handle null on both sides, so I compare with `color == null ? circleBgrColor == null : color.equals(circleBgrColor)` and avoid reference comparison of boxed values. The alpha channel of the given color does not survive: onDraw calls `paint.setAlpha(getImageAlpha())` right after `setColor`. So passing 0x80FF0000 still draws at the image alpha, 255 by default. I will state this in the javadoc. A setter call made before the first draw takes effect, because onDraw resolves the theme only when the field is null. The onDraw comment about caching has to mention the override as well.

Example: with a red accent in the theme, today the disc is red forever. After `setAccentColor(Color.BLUE)` it draws blue on the next frame. `setAccentColor(null)` clears the field, and the next draw reads colorAccent again. A test should check that setting the same color twice does not invalidate, and that null restores the theme color.

@@ -133,8 +133,8 @@
 
         final int minSize = Math.min(viewWidth, viewHeight);
 
-        // The accent color is resolved once, on the first draw, and cached; later theme changes do
-        // not update it.
+        // Unless set through setAccentColor, the accent color is resolved from the theme on the
+        // first draw and cached; later theme changes do not update it until it is reset to null.
         if (circleBgrColor == null)
             circleBgrColor = Ru.getAttrColor(getContext(), R.attr.colorAccent, Color.TRANSPARENT);
 
@@ -202,6 +202,20 @@
     }
 
     /**
+     * Sets the color of the disc drawn behind the image. The alpha of the given color is ignored,
+     * the disc always follows the image alpha.
+     *
+     * @param color the color to use, or {@code null} to use the theme's accent color again.
+     */
+    public void setAccentColor(Integer color) {
+        // Same value: no redraw.
+        if (color == null ? circleBgrColor == null : color.equals(circleBgrColor)) return;
+
+        circleBgrColor = color;
+        invalidate();
+    }
+
+    /**
      * Alpha is stored here only before API 16, where getImageAlpha is unavailable.
      */
     private int viewAlpha = 255;
